The socket can only reach port 443. A trailing ":443" on the host name is stripped. Any other suffix, such as ":8443", is kept as part of the host name, so the lookup fails and connect returns null. That makes it impossible to reach a server that listens for TLS on another port.

connect should accept an optional ":port" suffix and use that port, and still use 443 when no port is given. A bracketed IPv6 literal with a port should also work. A malformed or out-of-range port should give null rather than a lookup of a bogus host name.

Today connect handles the port in a single line. If the name ends with ":443", those four characters are cut off; otherwise the whole string goes to sFactory.createSocket with a hard-coded 443. The comment next to that line says it directly: any other port suffix stays part of the host name. So "example.org:8443" becomes a DNS lookup for the literal string "example.org:8443". That lookup throws an IOException, and the catch turns it into null. Callers cannot choose a port at all, even though the protocol works the same on any port.

The fix belongs in connect, because that is the only place a host string comes in. I split the incoming name into a host part and a port part. The host part is what both createSocket and the host name verifier see. That second use is important: HttpsURLConnection.getDefaultHostnameVerifier().verify must get the bare host, never "host:port". Otherwise the certificate check would fail for every explicit port. Keeping one variable, hostname, for both calls preserves that.

Generalising the existing endsWith(":443") test to "strip any :digits" is tempting, but it breaks on IPv6. A bare literal like "::1" ends with ":1", and a naive rule would read that as port 1 on host ":". So I follow the usual URL authority convention. A name with exactly one colon is host:port. A name with several colons and no brackets is a bare IPv6 address on the default port. A name that starts with "[" carries a port only if the closing "]" is followed directly by ":". The brackets are then stripped from the host part, so the factory and the verifier both get "::1" rather than "[::1]".

I put the separator search in its own helper, portSeparator, used by hostPart and portPart. That keeps the two results consistent: both are derived from the same index, so the host and port can never disagree about where the split is. portPart returns DEFAULT_PORT when there is no separator. It returns -1 when the suffix is empty, longer than five characters, contains anything but ASCII 0 to 9, or falls outside 1 to 65535. I check characters by range instead of Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also take, and that seems too lenient for a port. With the five-digit cap, parseInt can never overflow or throw.

On a -1 port or an empty host, connect returns null before any socket is made. That matches how the method already reports every failure, so callers need no new handling. The old code also returned null for these inputs, only later and after a pointless name lookup.

Some examples. "example.org" has no colon, so it connects to port 443 both before and after. "example.org:443" used to become "example.org" on 443; now the single colon splits it into host "example.org" and port 443, so the result is the same. "example.org:8443" used to try to resolve "example.org:8443" and return null. Now it connects to "example.org" on 8443 and verifies the certificate against "example.org". "[::1]:8443" becomes host "::1", port 8443. "::1" has more than one colon and no bracket, so it stays host "::1" on port 443.

Other edge cases: "example.org:" gives an empty suffix and returns null. "example.org:0" and "example.org:70000" fail the range check and return null. "example.org:12a" fails the digit check. "[::1]" has no colon after the bracket, so the port is 443 and the host is stripped to "::1". "[::1" has no closing bracket, so there is no separator; the whole string stays as the host and the lookup fails as before. ":8443" has an empty host and returns null at once.

I also add a named DEFAULT_PORT constant, because 443 is now a fallback rather than the only port. The class comment at the top says the socket wraps a TLS connection "to port 443", and the comment in connect describes the old stripping rule. Both become false, so both need rewording. Nothing else changes. The constructor, prepare, recv, send and close never see the port. The @Keep signature of connect stays exactly as it is, so native code that calls it by name with "host" or "host:443" behaves as before.

A test should pin down the split for each form above. That means a plain name, name:443, name with a non-default port, a bracketed IPv6 address with and without a port, a bare IPv6 literal, and the rejected inputs: empty port, zero, 65536, non-digits, and an empty host. The test should confirm that the verifier gets the bare host. A connect to a local TLS server on a non-443 port would show the whole path, handshake and host name check included, end to end.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TLS socket to port 443 with blocking send and receive of raw bytes and a check that
+ * Wraps a TLS socket (port 443 unless the host name carries a ":port" suffix) with blocking
+ * send and receive of raw bytes and a check that
  * waits for incoming data. connect creates the socket from a shared factory, completes the
  * handshake and checks the certificate against the host name before wrapping it. The constructor
  * then buffers the input stream and sets a 2-second read timeout. prepare waits up to a given
@@ -31,6 +32,10 @@
      * Default read timeout in milliseconds, restored after each prepare call.
      */
     private static final int SO_TIMEOUT = 2 * 1000;
+    /**
+     * Port used when the host name carries no port suffix.
+     */
+    private static final int DEFAULT_PORT = 443;
     private static final SSLSocketFactory sFactory;
 
     static {
@@ -75,10 +80,15 @@
         }
 
         try {
-            // A trailing ":443" is removed, so "host:443" and "host" both connect to port 443; any
-            // other port suffix stays part of the host name.
-            String hostname = hostName.endsWith(":443") ? hostName.substring(0, hostName.length() - ":443".length()) : hostName;
-            SSLSocket socket = (SSLSocket) sFactory.createSocket(hostname, 443);
+            // An optional ":port" suffix selects the port, so "host:8443" connects to port 8443
+            // while "host" and "host:443" connect to port 443. An IPv6 literal needs brackets,
+            // as in "[::1]:8443", to carry a port. A malformed port gives null.
+            String hostname = hostPart(hostName);
+            int port = portPart(hostName);
+            if (hostname.isEmpty() || port < 0) {
+                return null;
+            }
+            SSLSocket socket = (SSLSocket) sFactory.createSocket(hostname, port);
 
             if (socket == null) {
                 return null;
@@ -103,6 +113,56 @@
         } catch (IOException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the colon that starts a port suffix, or -1 if the name has none. A name
+     * with more than one colon counts as a bare IPv6 literal unless the address is in brackets.
+     */
+    private static int portSeparator(String hostName) {
+        if (hostName.startsWith("[")) {
+            int end = hostName.indexOf(']');
+            if (end < 0 || end + 1 >= hostName.length() || hostName.charAt(end + 1) != ':') {
+                return -1;
+            }
+            return end + 1;
+        }
+        int colon = hostName.indexOf(':');
+        if (colon < 0 || colon != hostName.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static String hostPart(String hostName) {
+        int separator = portSeparator(hostName);
+        String host = separator < 0 ? hostName : hostName.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port given by the suffix, DEFAULT_PORT without one, or -1 if it is malformed.
+     */
+    private static int portPart(String hostName) {
+        int separator = portSeparator(hostName);
+        if (separator < 0) {
+            return DEFAULT_PORT;
+        }
+        String digits = hostName.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     @Keep
